A reward point search result holds an offset, the returned group and the total set size, but it cannot say where the next page starts or whether there are more or earlier pages. Each caller has to redo that arithmetic, including the null-array case, which is easy to get wrong and can leave a pager requesting the same page over and over. The result should answer these paging questions itself.

Today the result is a plain holder. offset, maxGroupSize and totalSetSize are stored exactly as given, and rewardPoints is an array that may be null. The server helper fills it through the setters, setting the offset and total set size from the server result and the array from the converted reward points. Nothing in the class links these values. A client that wants a "next" or "previous" control has to compute offset plus the array length itself, guard against a null array, and compare the result with totalSetSize. That logic is tied to what this class represents, so it belongs here and not in every screen that shows a page of reward points.

I will add three read-only queries. getNextOffset returns offset plus the number of entries in rewardPoints, treating a null array as zero entries. hasMoreResults says whether anything lies beyond this group. hasPreviousResults says whether the group starts after the beginning of the set. I base the next offset on the returned array length, not on maxGroupSize, because the last page is usually shorter than the group size. Using maxGroupSize would also step past entries whenever the server returns fewer rows than requested. A null slot inside the array still takes up a position, which matches cloneMe keeping null slots at their index, so the array length is the right count.

The important edge case is an empty or null group. If offset is 0, the array is null and totalSetSize is 10, a naive "next offset < total" test says there is more. But the next offset would still be 0, so a pager would ask for the same page forever. hasMoreResults therefore returns false whenever the group is null or empty. I think that is the safer answer, because a page that returned nothing gives no position to advance from. hasPreviousResults simply checks offset > 0. It does not need to look at the array.

Some examples. With offset 20, ten reward points and totalSetSize 45, the caller today has only the raw numbers. Afterwards getNextOffset gives 30, hasMoreResults gives true and hasPreviousResults gives true. With offset 40, five reward points and totalSetSize 45, getNextOffset gives 45 and hasMoreResults gives false, since 45 is not less than 45. With offset 0, a null array and totalSetSize 10, getNextOffset gives 0 and hasMoreResults gives false.

None of the existing getters, setters, cloneMe, setValues or toString change. The class stays IsSerializable, because it only gains methods and no fields, so the serialized form is untouched and the helper keeps compiling as before. A test should cover the boundary where the next offset equals totalSetSize, the null and empty arrays, an array with null slots that still count toward the next offset, and offset 0 against a positive offset for hasPreviousResults.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * @return the offset of the first reward point after this group, that is the offset plus the
+     *         number of reward points returned. A null array counts as no reward points.
+     */
+    public int getNextOffset()
+    {
+        if (rewardPoints == null) return offset;
+
+        return offset + rewardPoints.length;
+    }
+
+    /**
      * @return Returns the maxGroupSize.
      */
     public int getMaxGroupSize()
@@ -186,6 +197,25 @@
     }
 
     /**
+     * @return true if this group returned at least one reward point and the total set holds
+     *         reward points beyond it
+     */
+    public boolean hasMoreResults()
+    {
+        if (rewardPoints == null || rewardPoints.length == 0) return false;
+
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
+     * @return true if this group does not start at the beginning of the total set
+     */
+    public boolean hasPreviousResults()
+    {
+        return offset > 0;
+    }
+
+    /**
      * @return Returns the search.
      */
     public GWT_AdminRewardPointSearch getSearch()
